The handshake step can sign a role-labelled payload, but nothing beside it can check such a signature. The label texts, their order relative to the payload and the algorithm name all sit inline in the signing body, so any checking code has to repeat them and can drift. We want a reusable check here: given a peer's public key, the role that peer signed as, the payload and the received signature, say whether they match. Bytes that are not a well-formed signature should count as a mismatch; an unusable key should still raise an error. What we sign must not change.

The signing body picks one of two label strings from the sender flag, encodes it, appends the payload, and signs the result with SHA256withECDSA. That byte layout is effectively the definition of what a handshake signature covers. Yet it exists only as an expression inside invokeSuspend, tied to the instance fields, so nothing else can ask for the same bytes. Whoever checks a peer's signature needs precisely this layout, and today can get it only by writing the labels, the concatenation and the algorithm name out a second time.

That is the awkward part: the labels end in a NUL character, and a copy that misses it, or swaps the two roles, still compiles and simply never matches. I want the two directions to share one definition. So the label choice and the concatenation move into a private static helper that takes the role and payload as arguments, and the label texts and algorithm name become constants. The signing body then calls the helper with its own fields.

I put the check in this class as a static method, because it needs neither the session owner nor a continuation. Modelling it as a second coroutine step would copy the invoke and create plumbing for a computation that never suspends. A static method also makes clear that no private key is involved: it takes a PublicKey and three plain values, and can be called from whatever thread or coroutine the caller already runs on.

The argument most easily misread is the role. It has to be the role of the side that signed, not of the side doing the checking. If the local device is the receiver and checks what the sending device produced, it passes true. I could have inverted the flag inside the method, but then the same boolean would mean opposite things in the constructor and in the check. Keeping one meaning and stating it in the method's documentation seems safer.

Take a payload of the two bytes 01 02 with sender set to true. Under the present lines the signed message is the sender label's bytes followed by 01 02; under the new lines the helper builds the same array through the same two Kotlin calls, so the message is identical. Handing the resulting signature to the check with the matching public key, true and 01 02 gives true. Passing false instead selects the receiver label, so the message differs and the answer is false.

Malformed input needs a decision. Signature.verify may throw SignatureException when the received bytes do not parse, an empty array being the simplest case, while a well-formed but wrong signature returns false. For a caller both mean that the peer's signature does not match, so I catch SignatureException around the verify call alone and return false. A key that does not suit the algorithm, or a missing algorithm, is a different matter: it says nothing about the signature. Those surface as GeneralSecurityException, which the method declares openly instead of using the unchecked rethrow that the signing body needs.

On the signing side I keep the order of work as it is: the message is still built after the identity is fetched and before the Signature object is created, so a failure in any of those steps still appears at the same point. The default provider is still used for signing, and the check asks for the algorithm in the same way. Any checking code that already exists elsewhere probably carries its own copy of the labels; moving it over can follow separately.

Tests should generate an EC key pair and pin a round trip for each role, then a swapped role, an altered payload and a different key, each giving false. An empty signature array should also give false, while an RSA public key should raise an exception. I would also verify a signature from the step against a message assembled by hand in the test, with the labels spelled out there, because a round trip alone would not notice if both directions changed together.

@@ -1,7 +1,10 @@
 package app.transfer;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -13,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SignHandshake extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    // Both devices must use the same labels, including the trailing NUL.
+    private static final String SENDER_LABEL = "levik-drop/v1 sender\u0000";
+    private static final String RECEIVER_LABEL = "levik-drop/v1 receiver\u0000";
+
     public final boolean sender;
     public final byte[] payload;
     public final RelaySession owner;
@@ -44,11 +52,11 @@
             ResultKt.throwOnFailure(obj);
             final DropIdentity identity = this.owner.keyStore.identity;
             final SessionProtocol sessionProtocol = SessionProtocol.INSTANCE;
-            bytes = ArraysKt.plus(StringsKt.encodeToByteArray(this.sender ? "levik-drop/v1 sender\u0000" : "levik-drop/v1 receiver\u0000"), this.payload);
+            bytes = transcript(this.sender, this.payload);
             identity.getClass();
 
             // use default provider for ECDSA
-            Signature signature = Signature.getInstance("SHA256withECDSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign((PrivateKey) identity.privateKey);
             signature.update(bytes);
             byte[] signed = signature.sign();
@@ -59,6 +67,35 @@
         }
     }
 
+    /**
+     * Checks a handshake signature that the peer produced with this step.
+     *
+     * @param peerKey public key of the peer
+     * @param sender role of the side that signed, not of the side that checks
+     * @param payload the payload the peer is expected to have signed
+     * @param signed the signature as received
+     * @return true only if the signature covers that role and payload
+     * @throws GeneralSecurityException if the key or the algorithm cannot be used
+     */
+    public static boolean verify(PublicKey peerKey, boolean sender, byte[] payload, byte[] signed)
+            throws GeneralSecurityException {
+        final Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(peerKey);
+        signature.update(transcript(sender, payload));
+        try {
+            return signature.verify(signed);
+        } catch (SignatureException malformed) {
+            // bytes that do not parse as a signature are a mismatch
+            return false;
+        }
+    }
+
+    // The exact bytes a role signs: its label, then the payload.
+    private static byte[] transcript(boolean sender, byte[] payload) {
+        final String label = sender ? SENDER_LABEL : RECEIVER_LABEL;
+        return ArraysKt.plus(StringsKt.encodeToByteArray(label), payload);
+    }
+
     // Passes checked exceptions through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
